Favorites, recents and saved custom places are enriched with phone, mail, URL and brand when a matching SDK place is found for them, but the opening hours of that place are dropped. A user who opens a saved shop or petrol station therefore gets no hours, even when the matched place carries them. Opening hours should be filled in for all three kinds of saved item whenever a place matches. Items without a match must keep converting as they do today, and the existing phone, mail, URL and brand values must not change.

For a favorite, a recent and a custom place, the present code builds the PoiData from the stored name, coordinates and address. Inside apply it then looks at placeOptional.value?.second. If that matched Place exists, the code reads exactly four keys from it with getPlaceDetailData: SYPhone, SYMail, SYUrl and SYBrand. Nothing reads opening hours, so whatever the matched place holds about them is lost when build() runs. The place has been searched and matched by then, so the data is at hand and simply not copied.

The cause is that the list of copied details is written out three times, once per converter, and none of the three copies includes hours. PoiData itself can probably hold them, because PoiDataBuilder has a setOpenHours setter that suits the SYOpenHours key, and a place opened directly from search probably goes through it already. If so, the same shop shows its hours or not depending on whether the user reached it through search or through a saved item, which is hard to justify.

The smallest fix would be a fifth setter line in each of the three blocks. I prefer to move the copying into one private extension on PoiDataBuilder, setMatchedPlaceDetails, which takes the matched Place. The three blocks are identical today, and a missing detail has to be added in every one of them, so a single list means the next detail cannot reach favorites and be forgotten for recents. The extension stays private, so no new public function appears, and the signatures of the converters stay as they are.

I also consider converting the matched Place completely and taking its PoiData instead. That would be wrong for saved items: the name, coordinates and address come from what the user stored, and a renamed favorite must keep its own title. Only the details that the saved item does not supply should come from the match, so I keep the stored setters and extend only the part that reads from the Place.

Take a favorite whose matched place returns "08:00-20:00" for SYOpenHours and null for SYPhone; the hours text is only an illustration, since the real format is whatever the SDK delivers. Under the present lines, setPhone receives null and the hours are never requested, so the builder has no opening hours. Under the new lines, setPhone still receives null, and setOpenHours receives "08:00-20:00". The same input gives the same difference for a recent and for a custom place, because all three call the same extension.

Now take a favorite for which no place matched. placeOptional.value is null, so the safe call skips the let block under both the present and the new lines, and none of the detail setters runs. The PoiData then holds just the stored fields, without hours. If a place matches but has no value for SYOpenHours, I expect getPlaceDetailData to return null, as it presumably does for a missing phone. setOpenHours then has to accept null as the other setters do, which the compiler will confirm.

No extra request is needed, because the hours are read from the Place that the four existing details already come from. What a caller can notice is that the PoiData of a saved item may now carry opening hours where it had none. A screen that shows hours when they are present will probably start showing them for saved items, which is the point. Three comments list the copied details or describe them as contact and brand only, so I bring them up to date.

A test should cover each of the three converters with a matched place that has a value for all five keys, and check that phone, mail, URL, brand and opening hours all arrive while the name stays the stored one. A second case with no matching place should check that the conversion still succeeds and leaves the hours unset. A third, with a matched place that lacks only SYOpenHours, should check that the other four details are still copied.

@@ -4,8 +4,8 @@
  * searchResultToPoiData is the entry point: it picks a converter by the autocomplete result type
  * and, for flat data, by the item's concrete class. Favorites, recents and custom places share
  * loadPoiDetailIfKnownCategory. It searches the stored category at the stored coordinates, matches
- * one place exactly and loads that place's external id. The caller then copies phone, mail, URL
- * and brand details from the matched place onto its builder. SDK geocoding results are mapped
+ * one place exactly and loads that place's external id. The caller then copies phone, mail, URL,
+ * brand and opening hours from the matched place onto its builder. SDK geocoding results are mapped
  * synchronously by the GeocodingResult.toPoiData extension at the end.
  */
 package com.brilabex.navi.utils
@@ -46,7 +46,7 @@
 
 /**
  * The favorite's own name, coordinates, category and address always fill the builder. The place
- * lookup only adds contact and brand details, so an empty or unknown category still produces
+ * lookup only adds contact, brand and opening hours details, so an empty or unknown category still produces
  * PoiData, just without them. The title is passed through unchanged and may be null.
  */
 fun favoriteResultToPoiData(rxPlacesManager: RxPlacesManager, naviSearchManager: NaviSearchManager,
@@ -73,14 +73,9 @@
                 .setPostal(favoriteResult.address.zipCode)
                 .apply {
                     // The first element of the pair, the external id, is not read here; only the
-                    // matched Place supplies details. When no place matched, phone, mail, URL and
-                    // brand stay unset on the builder.
-                    placeOptional.value?.second?.let {
-                        setPhone(it.getPlaceDetailData("SYPhone"))
-                        setEmail(it.getPlaceDetailData("SYMail"))
-                        setUrl(it.getPlaceDetailData("SYUrl"))
-                        setBrand(it.getPlaceDetailData("SYBrand"))
-                    }
+                    // matched Place supplies details. When no place matched, phone, mail, URL,
+                    // brand and opening hours stay unset on the builder.
+                    placeOptional.value?.second?.let { setMatchedPlaceDetails(it) }
                 }.build()
         }
 }
@@ -135,6 +130,18 @@
 }
 
 /**
+ * Copies the details that a saved item does not store itself from its matched SDK place. Name,
+ * coordinates, category and address are left alone, because they come from the saved item.
+ */
+private fun PoiDataBuilder.setMatchedPlaceDetails(place: Place) {
+    setPhone(place.getPlaceDetailData("SYPhone"))
+    setEmail(place.getPlaceDetailData("SYMail"))
+    setUrl(place.getPlaceDetailData("SYUrl"))
+    setBrand(place.getPlaceDetailData("SYBrand"))
+    setOpenHours(place.getPlaceDetailData("SYOpenHours"))
+}
+
+/**
  * Follows the same flow as favoriteResultToPoiData, but for a persisted custom place. The fully
  * qualified parameter type keeps it apart from the SDK Place imported above.
  */
@@ -162,12 +169,7 @@
                 .apply {
                     // The details come from the matched SDK place, not from the stored custom
                     // place.
-                    placeOptional.value?.second?.let {
-                        setPhone(it.getPlaceDetailData("SYPhone"))
-                        setEmail(it.getPlaceDetailData("SYMail"))
-                        setUrl(it.getPlaceDetailData("SYUrl"))
-                        setBrand(it.getPlaceDetailData("SYBrand"))
-                    }
+                    placeOptional.value?.second?.let { setMatchedPlaceDetails(it) }
                 }.build()
         }
 }
@@ -200,12 +202,7 @@
                 .apply {
                     // Without a matched place, the PoiData keeps only the stored name,
                     // coordinates, category and address.
-                    placeOptional.value?.second?.let {
-                        setPhone(it.getPlaceDetailData("SYPhone"))
-                        setEmail(it.getPlaceDetailData("SYMail"))
-                        setUrl(it.getPlaceDetailData("SYUrl"))
-                        setBrand(it.getPlaceDetailData("SYBrand"))
-                    }
+                    placeOptional.value?.second?.let { setMatchedPlaceDetails(it) }
                 }.build()
         }
 }
